Whether a multi-select pick-list preview can be edited is settled once, when the preview is built. A screen whose field becomes locked or unlocked later can refresh the shown values but not that state, so it has to rebuild the view. Let screens switch an existing preview between read-only and editable while refreshing its values. Existing calls must behave as before, and an editor already open stays open.

The read-only choice is made while the preview is being built: `setReadOnly(readOnly)` sets the state on the view, and a `MultiPickListSelectedListener` is attached only when `readOnly` is false. The refresh path ends in `setValues` and `forceLayout`, and it takes no read-only argument. A preview built as editable therefore keeps its listener through every refresh, and one built as read-only never gains one.

I want a second form of `updateView` that also takes the host and the read-only flag, in the same order as `buildView` uses them. The two-argument form has to stay, because the job editor, the custom fields screen and the hazard editor all call it with just a container and a field, and those calls carry no opinion about read-only state. Making the new form delegate to the old one for the values keeps a single place that pushes values. The pairing of `setReadOnly` with the listener moves into one small helper used by both building and updating, so the two paths cannot drift apart.

Going from editable to read-only is the part that needs care. Calling `setReadOnly(true)` alone would leave the old listener in place, and a tap would still open the editor. Passing null to `setOnClickListener` is not quite enough either, since Android marks the view clickable in that call whatever the argument is, so `setClickable(false)` has to follow. I do this clearing in the update method rather than in the helper: a newly built read-only preview then gets exactly the calls it gets today. When the result is editable, attaching the new listener makes the view clickable again.

Take a field built with `readOnly` false and then locked. Today a refresh changes its values, but the listener survives and a tap still opens the dialog. With the new form and `readOnly` true, the listener is gone, the view is not clickable, and the values are refreshed as before. In the opposite case, a preview built with `readOnly` true and then updated with false gets a listener holding the field and host just passed in. An update from editable to editable also replaces the listener, so a tap works on the current field object rather than the one from build time.

If the container holds no view with the field's UUID as its tag, the new form does nothing. A dialog already open when the field becomes read-only is left alone, because closing it could throw away choices the user has not saved; that decision belongs to the screen. Tests should pin down both directions of the switch, including `isClickable()` after locking, plus the missing-view case and the fact that the two-argument form leaves an existing listener untouched. How `MultiPickListPreview` redraws when `setReadOnly` is called a second time still has to be checked, though it is probably a plain setter.

@@ -29,13 +29,8 @@
 
     public static View buildView(CustomFieldBase cf, Context context, CustomFieldHost host, boolean readOnly) {
         MultiPickListPreview preview = new MultiPickListPreview(context, cf.getLabel());
-        preview.setReadOnly(readOnly);
+        applyReadOnly(preview, cf, context, host, readOnly);
         preview.setValues(cf.getMultipleValues());
-
-        // Read-only previews get no click listener, so no dialog can be opened from them.
-        if (!readOnly) {
-            preview.setOnClickListener(new MultiPickListSelectedListener(cf, context, host));
-        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         preview.setLayoutParams(layoutParams);
@@ -80,6 +75,32 @@
         }
     }
 
+    /**
+     * Updates the values like {@link #updateView(View, CustomFieldBase)} and also switches the
+     * existing preview to read-only or editable. A dialog that is already open is left alone.
+     */
+    public static void updateView(View frame, CustomFieldBase cf, CustomFieldHost host, boolean readOnly) {
+        View view = frame.findViewWithTag(cf.getUuid());
+
+        if (view != null) {
+            // setOnClickListener makes a view clickable even when given null, so that has to be
+            // switched off afterwards. Attaching a new listener switches it on again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            applyReadOnly((MultiPickListPreview) view, cf, view.getContext(), host, readOnly);
+            updateView(frame, cf);
+        }
+    }
+
+    private static void applyReadOnly(MultiPickListPreview preview, CustomFieldBase cf, Context context, CustomFieldHost host, boolean readOnly) {
+        preview.setReadOnly(readOnly);
+
+        // Read-only previews get no click listener, so no dialog can be opened from them.
+        if (!readOnly) {
+            preview.setOnClickListener(new MultiPickListSelectedListener(cf, context, host));
+        }
+    }
+
     private static class MultiPickListSelectedListener implements View.OnClickListener {
 
         private final CustomFieldBase cf;
